The row title in the location preferences list is built by repeating the same place-formatting rule four times: a city_id of "0" shows the name plus " (Estado)", and anything else shows the name, a hyphen and the state_id. The same bold, colored wrapper is also written out three times. Any change to how a place or the title style looks has to be made in several places and kept in step by hand, which invites drift between route and single-place rows. The rule and the styling should each live in one place, and every row should render exactly as it does today.

Today getView builds an HTML title for each Local. For a route whose origin and destination names match ignoring case, it shows only the origin. For other routes it shows origin, " > " and destination. Round-trip routes then get a gray " (ida e volta)" suffix. A non-route shows local.city. Every place goes through the same inline ternary: city_id.equalsIgnoreCase("0") chooses between name + " (Estado)" and name + "-" + state_id. That ternary is written out for origin in two branches, once for destination and once for city. The opening "<b><font color=#ff3c3f42>" and closing "</font></b>" also appear in three branches.

The duplication is the weakness. The rule is explained only once, in a comment on the same-name branch, and the different-places branch refers back to it with "the same city_id rule". That only holds while the copies stay in sync. If the state marker or the separator changes, four expressions need the same edit. A slip in any one of them would show up only for that kind of row.

I want one private static helper, formatPlace, that takes the place's name, city_id and state_id and returns the formatted text. I also want a second helper, boldPlace, that wraps text in the title markup. The markup strings become private constants next to the public locais field, and the gray round-trip suffix becomes one as well. That way all the row styling sits together. Each branch then reduces to a single expression that states what the branch does: one place, two places joined by " > ", or the city.

The code suggests another option: compute the wrapper once after the if/else, by having each branch produce only the plain place text and wrapping it at the end. That fits poorly with the round-trip suffix. The suffix has to go outside the bold tag but only for routes, so the wrapping and the suffix would have to be ordered carefully across branches. A small boldPlace call in each branch keeps the existing order of operations and makes it obvious that the suffix still lands after the closing tag. I also considered a helper that takes the place object itself. That would tie the helper to the declared type of origin, destination and city, which this class never names. Passing the three fields keeps the adapter independent of it.

Both name and city_id already have equalsIgnoreCase called on them, so they are Strings. state_id is only concatenated. It is probably a String too, but to keep the concatenation exactly as it is, I declare that parameter as Object. String concatenation of an Object, a boxed primitive or a null gives the same characters as concatenating the original field directly. So the helper accepts whatever the field holds and produces identical output.

Behaviour must not change at all. The ternary in formatPlace is the original expression with the field accesses replaced by parameters, so the choice between the two forms still depends on cityId.equalsIgnoreCase("0"). The name comparison that collapses same-name routes stays in getView, untouched. The round-trip check still tests local.isBothDirection and appends the same literal, now through a constant holding identical text. The Html.fromHtml call and the BufferType.SPANNABLE argument stay as they are.

Edge cases carry over as they were. A null city_id throws a NullPointerException inside formatPlace instead of inline, which is the same exception at the same moment in the row build. A null name on origin still fails at the existing equalsIgnoreCase comparison before any formatting happens. A city_id of "0" with some other casing is impossible to differ from today, because equalsIgnoreCase on a digit behaves the same either way.

For example, take a route with origin name "Curitiba", city_id "123", state_id "PR" and destination name "Paraná", city_id "0", with isBothDirection true. The present lines give "<b><font color=#ff3c3f42>Curitiba-PR > Paraná (Estado)</font></b><font color=#ffb1b1b1> (ida e volta)</font>". With the helpers, formatPlace returns "Curitiba-PR" and "Paraná (Estado)". They are joined with " > ", boldPlace wraps them in the same tags, and the suffix constant is appended, which gives the identical string.

A second example is a non-route Local whose city has name "Goiás", city_id "0" and any state_id. Today it renders as "<b><font color=#ff3c3f42>Goiás (Estado)</font></b>". The new branch calls boldPlace(formatPlace("Goiás", "0", ...)), which yields the same thing. A route whose origin and destination are both "Santos", city_id "45", state_id "SP" still produces just "<b><font color=#ff3c3f42>Santos-SP</font></b>".

The explanatory comment about the city_id rule moves onto formatPlace, since that is now where the rule lives. The comment on the different-places branch is updated to point at the helper instead of "the same city_id rule". Nothing public changes. The constructor, getCount, getItem, getItemId and the locais field keep their signatures. The activities that assign or read locais directly keep working, because the field stays a public ArrayList<Local> held by reference.

A test should pin the exact HTML strings for the four shapes: a same-name route, a different-name route, a round-trip route and a non-route. Each should be checked with both a city_id of "0" and a regular id, so that any future change to formatPlace or the markup constants shows up against the current output. Since formatPlace is static and pure, it can also be checked on its own for the two forms.

@@ -26,6 +26,10 @@
      * Public and shared with the caller; getCount and getView read its current contents.
      */
     public ArrayList<Local> locais;
+
+    private static final String TITLE_OPEN = "<b><font color=#ff3c3f42>";
+    private static final String TITLE_CLOSE = "</font></b>";
+    private static final String ROUND_TRIP_SUFFIX = "<font color=#ffb1b1b1> (ida e volta)</font>";
     
 	public PreferenciasLocalAdapter(Context context, ArrayList<Local> values) {
     	this.locais = values;
@@ -65,31 +69,23 @@
 		if (local.isRoute) {
 			// Same origin and destination names, ignoring case, collapse to just the origin place.
 			if (local.origin.name.equalsIgnoreCase(local.destination.name)) {
-				// A city_id of "0" marks a state-wide entry, shown as name plus " (Estado)";
-				// otherwise as name, hyphen, state_id, e.g. name "X" and state_id "Y" give "X-Y".
-				title = "<b><font color=#ff3c3f42>" +
-						(local.origin.city_id.equalsIgnoreCase("0") ? local.origin.name + " (Estado)" : local.origin.name + "-" + local.origin.state_id) +
-						"</font></b>";
+				title = boldPlace(formatPlace(local.origin.name, local.origin.city_id, local.origin.state_id));
 			} else {
 				// Different places are joined with " > " from origin to destination, each
-				// formatted by the same city_id rule.
-				title = "<b><font color=#ff3c3f42>" +
-						(local.origin.city_id.equalsIgnoreCase("0") ? local.origin.name + " (Estado)" : local.origin.name + "-" + local.origin.state_id) +
+				// formatted by formatPlace.
+				title = boldPlace(formatPlace(local.origin.name, local.origin.city_id, local.origin.state_id) +
 						" > " +
-						(local.destination.city_id.equalsIgnoreCase("0") ? local.destination.name + " (Estado)" : local.destination.name + "-" + local.destination.state_id) +
-						"</font></b>";
+						formatPlace(local.destination.name, local.destination.city_id, local.destination.state_id));
 			}
 
 			// Round-trip routes get " (ida e volta)" appended outside the bold tag, in a second
 			// color.
 			if (local.isBothDirection) {
-				title += "<font color=#ffb1b1b1> (ida e volta)</font>";
+				title += ROUND_TRIP_SUFFIX;
 			}
 			
     	} else {
-    		title = "<b><font color=#ff3c3f42>" +
-					(local.city.city_id.equalsIgnoreCase("0") ? local.city.name + " (Estado)" : local.city.name + "-" + local.city.state_id) +
-					"</font></b>";
+    		title = boldPlace(formatPlace(local.city.name, local.city.city_id, local.city.state_id));
 		}
         
         // Html.fromHtml turns the b and font tags into styled spans shown in the TextView.
@@ -100,4 +96,19 @@
         
         return convertView;
 	}
+
+	/**
+	 * A city_id of "0" marks a state-wide entry, shown as name plus " (Estado)"; otherwise as
+	 * name, hyphen, state_id, e.g. name "X" and state_id "Y" give "X-Y".
+	 */
+	private static String formatPlace(String name, String cityId, Object stateId) {
+		return cityId.equalsIgnoreCase("0") ? name + " (Estado)" : name + "-" + stateId;
+	}
+
+	/**
+	 * Wraps the given place text in the bold, colored title markup.
+	 */
+	private static String boldPlace(String text) {
+		return TITLE_OPEN + text + TITLE_CLOSE;
+	}
 }
